Reading a value from the application state currently changes the state. Asking for a key in a chapter that does not exist, for example the window bounds on a first run or a language that was never chosen, quietly creates that chapter as an empty one. From then on hasChapter reports the chapter as present although nothing was ever stored in it, and the next save probably writes it out as well. Reading a single value should leave the chapters exactly as they are. Only storing a value should bring a chapter into existence.

Every single-value reader in the manager goes through get(chapter). That is getMainWindowSize, getExplorerWidth, get(chapter, key) and getInt. get(chapter) is documented as never returning null: when the chapter is unknown it creates an empty ListSortedMap and puts it into chapters before returning it. The comment on it even says this is why the single-key getters cannot fail on a missing chapter. So the convenience against null is bought with a side effect. Every read of a value from a missing chapter inserts a chapter.

The visible consequence is in hasChapter, which is just chapters.containsKey(chapter). UpdateManager relies on exactly this. It checks stm.hasChapter(STATE_CHAPTER_KEY) before it trusts the saved host, proxy and auth values. If anything has read a key of that chapter first, the check passes on an empty map and the saved values come back as null. The same applies to any chapter a reader merely looks at. On a first run, getMainWindowSize creates "mainWindow", and LanguageHandler's lookup of its language key creates that chapter too. The state file then probably gains empty chapters on the next saveState, because the memento is built from the same manager.

Take a concrete case on a fresh install with no state file. restoreState hits FileNotFoundException and leaves chapters empty. Now get("I18N", "language") is called. Today it returns null, but chapters now holds "I18N" mapped to an empty map, and hasChapter("I18N") answers true. After the fix the call still returns null, chapters stays empty, and hasChapter("I18N") answers false. A second case is getInt("update", "port") on the same empty state. Today it returns -1 and leaves an empty "update" chapter behind. After the fix it returns -1 and leaves nothing behind.

One alternative is to stop get(chapter) from creating chapters at all. It is public, though, and its contract says it never returns null. setMainWindowSize and setExplorerWidth depend on that to write into the chapter. Other code may hold on to the returned map and fill it, so changing that method would break writers. The writers are also the one place where creating the chapter is correct. So get(chapter) and add keep their creating behaviour.

Instead I give the readers their own lookup. A private helper takes a chapter and a key, fetches the chapter with chapters.get, and returns null if the chapter is absent. Otherwise it returns the key's value. This mirrors what clear already does: it looks the chapter up without creating it and does nothing when it is missing. The helper returns exactly what get(chapter).get(key) returns today whenever the chapter exists, and null when it does not. That is also what today's code yields for a missing key in a freshly created empty chapter. So results do not change, only the side effect goes away.

The four readers then switch to the helper. get(chapter, key) simply returns it. getInt and getExplorerWidth pass its result to Integer.parseInt inside their existing try blocks. A null still makes parseInt throw NumberFormatException, so they still return -1. getMainWindowSize reads x, y, w and h through the helper. A missing chapter or any missing or non-numeric key still lands in the catch and yields an empty Rectangle, so the test's expectation of width 0 before anything is stored still holds.

Two comments become false and need mending. The comment on getMainWindowSize says the get(chapter) call creates an empty chapter if needed. It should now say that reading does not create the chapter, while keeping the point about parseInt failing on null. The comment on get(chapter) claims the single-key getters rely on it. It should keep the "never returns null" contract and state that the single-key getters no longer go through it. The getInt comment about -1 being ambiguous stays true and stays as it is.

For edge cases, consider a chapter that exists but is empty, for example one a caller created with get(chapter) and never filled. The helper finds the map and returns null for every key, exactly as before. A chapter restored from the file behaves identically too. The only difference is for chapters that do not exist. Thread safety is unchanged: getDefault is synchronized but chapters is not, and this fix neither improves nor worsens that.

The setters stay on get(chapter). Writing the main window bounds or the explorer width must create "mainWindow" when it is missing, and add already creates chapters for the general case. So the round trip in the existing test is untouched. The test sets bounds of width 7, adds a proxy url, saves, restores and reads width 7 and "de" back. The marshal format is not affected at all. Only the set of chapters present at save time can shrink, by the empty ones that reads used to produce.

A test should pin down the new guarantee directly. On a manager with no "probe" chapter, get("probe", "k") returns null, getInt("probe", "k") returns -1, and afterwards hasChapter("probe") is false. On a state without "mainWindow", getMainWindowSize and getExplorerWidth should return the empty rectangle and -1. They should also leave hasChapter("mainWindow") false until setMainWindowSize is called, after which it becomes true.

@@ -45,16 +45,15 @@
 
 
   /**
-   * The get(chapter) call creates an empty chapter if needed; a missing key makes parseInt fail on
-   * null, so the result becomes an empty Rectangle instead of an exception.
+   * Reading does not create the chapter; a missing chapter or key makes parseInt fail on null, so
+   * the result becomes an empty Rectangle instead of an exception.
    */
   public Rectangle getMainWindowSize() {
-    ListSortedMap<String, String> map = get(MAIN_WINDOW);
     try {
-      int x = Integer.parseInt(map.get("x"));
-      int y = Integer.parseInt(map.get("y"));
-      int w = Integer.parseInt(map.get("w"));
-      int h = Integer.parseInt(map.get("h"));
+      int x = Integer.parseInt(lookup(MAIN_WINDOW, "x"));
+      int y = Integer.parseInt(lookup(MAIN_WINDOW, "y"));
+      int w = Integer.parseInt(lookup(MAIN_WINDOW, "w"));
+      int h = Integer.parseInt(lookup(MAIN_WINDOW, "h"));
       return new Rectangle(x, y, w, h);
     } catch (Exception e) {
       return new Rectangle();
@@ -70,9 +69,8 @@
   }
 
   public int getExplorerWidth() {
-    ListSortedMap<String, String> map = get(MAIN_WINDOW);
     try {
-      return Integer.parseInt(map.get("explorerWidth"));
+      return Integer.parseInt(lookup(MAIN_WINDOW, "explorerWidth"));
     } catch (Exception e) {
       return -1;
     }
@@ -84,8 +82,7 @@
   }
 
   public String get(String chapter, String key) {
-    return get(chapter).get(key);
-
+    return lookup(chapter, key);
   }
 
   /**
@@ -94,7 +91,7 @@
    */
   public int getInt(String chapter, String key) {
     try {
-      return Integer.parseInt(get(chapter).get(key));
+      return Integer.parseInt(lookup(chapter, key));
     } catch (Exception e) {
       return -1;
     }
@@ -105,8 +102,20 @@
   }
 
   /**
-   * Never returns null: an unknown chapter is created and stored, which is also why the single-key
-   * getters cannot fail on a missing chapter.
+   * Looks up a single value without creating its chapter, so reading a missing value leaves the
+   * chapters unchanged. Returns null if the chapter or the key is missing.
+   */
+  private String lookup(String chapter, String key) {
+    ListSortedMap<String, String> keyMap = chapters.get(chapter);
+    if (keyMap == null) {
+      return null;
+    }
+    return keyMap.get(key);
+  }
+
+  /**
+   * Never returns null: an unknown chapter is created and stored. The single-key getters do not go
+   * through this method, so reading a value never creates its chapter.
    */
   public ListSortedMap<String, String> get(String chapter) {
     ListSortedMap<String, String> keyMap = chapters.get(chapter);
